Some teardown kinds also log an analytics event: a cancel tap, a cancelled public-only reply, or a closed thread. They do this whenever the teardown runs, even when nobody cancelled or left anything, for example when the screen is only being rebuilt. Code that creates such a teardown should be able to supply a yes-or-no question that is answered when the teardown happens, and a "no" should hold the event back. Everything else, such as dismissing the dialog, must still happen. Existing creators that supply nothing must keep logging exactly as today.

Three branches of dispose() log an analytics event. Kind 12 dismisses a dialog and then logs TapAction.TAP_CANCEL, kind 19 builds and logs a cancel event for a reply, and kind 24 tells a navigation logger "user navigated away" and records thread_closed. All three treat the teardown itself as proof that a person did something.

That proof is weak. A teardown says that the owner of the pair is going away, and an owner can go away for reasons that have nothing to do with a tap. On Android the plain example is an activity being recreated after a rotation: the old screen is torn down and a new one takes its place. In such a case the present branches would still report a cancel or an exit, and the numbers would count things no one did.

The branches do have conditions of their own, but none of them asks this. Kind 12 looks at cancelLogger.sent, which only prevents a second report. Kind 19 looks at the privacy status and at whether the media is in the session cache. Kind 24 checks only whether the navigation logger exists. There is no input through which the creator can say that this particular teardown is not a user action.

The creator is the right party to ask, because it knows the screen it belongs to. It cannot give the answer at construction, though, since the reason for the teardown is not known until the teardown happens. A plain boolean stored in the object would therefore be wrong most of the time. I want a function that is stored with the pair and called inside dispose(), so the answer belongs to that moment. The file already uses Kotlin function types, so a Function0 returning Boolean fits without bringing in a new library.

I consider an overload of dispose() taking a boolean and reject it. The class implements Disposable, and whoever holds it through that interface calls dispose() with no argument, so the extra form would probably never be reached from the place that matters. Separate kind numbers for quiet variants would also work, but each would duplicate a branch and still fix the answer too early.

The question must sit in front of the logging only, not in front of the whole teardown. Kind 12 shows why: if a "no" skipped the branch entirely, the dialog would stay up after its owner is gone. So the dismissal comes first and without conditions, as it does now, and the gate joins the check on sent. I ask it after sent, so a logger that has already reported does not trigger a pointless call.

Take kind 12 with a dialog present and sent equal to false. Today the dialog is dismissed and one cancel tap is logged. With a gate answering false, the dialog is dismissed and nothing is logged; with a gate answering true, or with no gate at all, the tap is logged as before. If sent is true, nothing is logged in any of these cases and the gate is not even called.

Kind 19 has no work besides the event, so a "no" turns it into a branch that does nothing. The privacy check stays first: when the status is PrivacyStatusPublic there is nothing to report and no reason to ask. The event body is long and has its own early return for missing media, so I prefer to move it into a private method that takes the ReplyLogger. The branch then reads as one condition and one call, and the rule about missing media is stated beside the code that applies it.

That move must not alter the event. The fields keep their order, names and fallbacks: an empty first segment of the media id is still parsed as "0" and gives 0, a missing navigation chain is still sent as an empty string, and a missing user still gives a null author id. For a status that is not public, media in the cache and no gate, the same event goes out; with a gate answering false, the cache is not consulted at all.

Kind 24 makes two records, and I hold them back together. The exit call passes the text "user navigated away", which is just as untrue during a rebuild as the closed-thread event is. Letting one through would leave the two sources disagreeing about the same moment. One thing still has to be checked by whoever first supplies a gate for this kind: the navigation logger probably measures a span, and it may need some other way to end it when the exit call is withheld.

Existing creators must not notice any of this. The three-argument constructor taking the kind and two objects stays and passes null for the gate, and null means that reporting is always allowed. The constructor that takes a listener and an item sets null as well, because the field is final and nothing there calls for a gate. Code such as new DisposeWithPair(28, first, second) in FeedActionLambda compiles as it stands and gets the same object, and 28 is not one of the kinds that ask.

The new constructor takes the same three arguments in the same order and adds the gate at the end. Keeping the reversed storage, with the first object as secondary and the second as primary, matters here: a different order between two neighbouring constructors whose parameters are plain Object would compile happily and fail on a cast much later. A gate given to a kind that logs nothing is simply never called, and the comment on the constructor should say so, since the type cannot prevent it.

I do not catch anything thrown by the gate. For kind 12 the dialog is already dismissed by then, so a failing gate cannot leave it on screen, and swallowing the exception would hide a mistake in the creator. I also do not remember the answer between calls. Each dispose() asks at most once, and a second dispose() of the same object would ask again, in line with the idea that the answer belongs to the moment.

A test should pin the kind 12 case hardest: with a gate returning false, dismiss() is called once and no tap is logged; with true and with no gate, one tap is logged; with sent already true, the gate is never invoked. For kind 19 it should check that a public status leaves the gate unasked and that a "no" produces no event. For kind 24 it should check that neither record is made on a "no" and both are made when no gate is given. One more case is worth having, where the gate's answer changes between construction and dispose(), because reading it too early is the easiest way to break this.

@@ -3,8 +3,10 @@
  * from the other, such as a map entry, an observer, a component callback or a listener, while a
  * few log an analytics event or reset state instead. The first constructor fills the slots from a
  * listener and an item and swaps them for a fixed set of kinds. The second constructor takes the
- * kind and two raw objects. dispose() casts both slots per kind, so each creator must supply
- * objects of the expected types in the slot order its constructor produces.
+ * kind and two raw objects, and the third adds a report gate, which is asked during the teardown
+ * whether the kinds that log an analytics event may do so. dispose() casts both slots per kind, so
+ * each creator must supply objects of the expected types in the slot order its constructor
+ * produces.
  */
 package app.core;
 
@@ -22,6 +24,7 @@
 
 import java.util.List;
 
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
@@ -33,9 +36,16 @@
      */
     public final Object primary;
     public final Object secondary;
+    /**
+     * Asked while dispose() runs, and only by kinds 12, 19 and 24, the ones that log an analytics
+     * event. False holds the event back and leaves the rest of the teardown as it is. Null means
+     * that events are always allowed.
+     */
+    private final Function0<Boolean> reportGate;
 
     public DisposeWithPair(LifecycleEventListener lifecycleEventListener, PromotionItem promotionItem, int i) {
         this.kind = i;
+        this.reportGate = null;
         // These kinds keep the owner in the primary slot.
         if (i == 14 || i == 22 || i == 23 || i == 30 || i == 31 || i == 32 || i == 34 || i == 35) {
             // For these kinds the item goes to primary and the listener to secondary, which is the
@@ -128,14 +138,15 @@
                 ((ItemState) this.primary).lifecycle.removeObserver((ThreadEvent) this.secondary);
                 return;
             case 12:
-                // The dialog is dismissed if present, and a cancel tap is logged only if the
-                // logger has not already sent one.
+                // The dialog is dismissed if present, whatever the report gate would answer. A
+                // cancel tap is logged only if the logger has not already sent one and the gate
+                // allows it.
                 Dismissible2 dismissible = (Dismissible2) this.primary;
                 if (dismissible != null) {
                     dismissible.dismiss();
                 }
                 CancelTapLogger cancelLogger = (CancelTapLogger) this.secondary;
-                if (!cancelLogger.sent) {
+                if (!cancelLogger.sent && mayReport()) {
                     TapLogger.log(TapAction.TAP_CANCEL, cancelLogger.analytics, cancelLogger.session);
                     return;
                 }
@@ -158,32 +169,9 @@
                 return;
             case 19:
                 // The cancel event is logged only when the privacy status is not public and the
-                // media is found in the session cache; missing media returns without logging.
-                if (((PrivacyState) ((StateFlowHolder) this.primary).getValue()).status != PrivacyStatus.PrivacyStatusPublic) {
-                    ReplyLogger replyLogger = (ReplyLogger) this.secondary;
-                    String mediaId = replyLogger.mediaId;
-                    UserSession userSession = replyLogger.session;
-                    AnalyticsModule analytics = replyLogger.analytics;
-                    EventBuilderFactory builder = new EventBuilderFactory(userSession);
-                    builder.module = analytics;
-                    CreationConfig build = builder.build();
-                    MediaItem media = CacheRegistry.forSession(userSession).getMedia(mediaId);
-                    if (media == null) {
-                        return;
-                    }
-                    AnalyticsEvent2 event = build.createEvent(build.base, "barcelona_reply_public_only_cancel_tap");
-                    String mediaIdSegment = FeedItemMapper.getFirstSegment(mediaId);
-                    // An empty first segment of the media id is logged as 0, because
-                    // Long.parseLong would throw on an empty string.
-                    event.putLong("media_id", Long.parseLong(mediaIdSegment.length() == 0 ? "0" : mediaIdSegment));
-                    event.putString("module_name", analytics.getModuleName());
-                    String navChain = GameCardConstants.sharedHelper.getNavChain();
-                    event.putString("nav_chain", navChain == null ? "" : navChain);
-                    User user = media.userSource.getUser();
-                    // The author id is parsed in base 10 when a user is present; otherwise null is
-                    // logged.
-                    event.putLong("media_author_id", user != null ? LongParser.parse(user.getId(), 10) : null);
-                    event.log();
+                // report gate allows it; a public status leaves the gate unasked.
+                if (((PrivacyState) ((StateFlowHolder) this.primary).getValue()).status != PrivacyStatus.PrivacyStatusPublic && mayReport()) {
+                    logReplyCancelTap((ReplyLogger) this.secondary);
                     return;
                 }
                 return;
@@ -210,9 +198,14 @@
                 ((Invokable) this.primary).invoke();
                 return;
             case 24:
+                // Both records below say that the user left the thread, so a report gate that
+                // answers false holds back the two together.
+                if (!mayReport()) {
+                    return;
+                }
                 BcnFOAMessagingThreadViewNavigationLogger logger = NavigationLoggerProvider.get();
-                // The navigation logger may be absent, but the thread_closed event is logged
-                // regardless.
+                // The navigation logger may be absent; the thread_closed event does not depend on
+                // it.
                 if (logger != null) {
                     logger.onThreadViewExit("user navigated away", (UserSession) this.primary);
                 }
@@ -266,8 +259,56 @@
      * pass the arguments in that order.
      */
     public DisposeWithPair(int i, Object obj, Object obj2) {
+        this(i, obj, obj2, null);
+    }
+
+    /**
+     * Stores obj as secondary and obj2 as primary, like the constructor without a gate. The gate is
+     * called during dispose(), not here, so it can answer from the state at teardown, such as
+     * whether the screen is only being recreated. Kinds that log no analytics event never call it,
+     * and null allows every event.
+     */
+    public DisposeWithPair(int i, Object obj, Object obj2, Function0<Boolean> reportGate) {
         this.kind = i;
         this.secondary = obj;
         this.primary = obj2;
+        this.reportGate = reportGate;
+    }
+
+    /**
+     * Tells whether an analytics event may be logged now. The answer is not remembered, so each
+     * dispose() that gets this far asks the gate again.
+     */
+    private boolean mayReport() {
+        return this.reportGate == null || this.reportGate.invoke().booleanValue();
+    }
+
+    /**
+     * Logs that a public-only reply was cancelled. The media must be found in the session cache;
+     * missing media returns without logging.
+     */
+    private static void logReplyCancelTap(ReplyLogger replyLogger) {
+        String mediaId = replyLogger.mediaId;
+        UserSession userSession = replyLogger.session;
+        AnalyticsModule analytics = replyLogger.analytics;
+        EventBuilderFactory builder = new EventBuilderFactory(userSession);
+        builder.module = analytics;
+        CreationConfig build = builder.build();
+        MediaItem media = CacheRegistry.forSession(userSession).getMedia(mediaId);
+        if (media == null) {
+            return;
+        }
+        AnalyticsEvent2 event = build.createEvent(build.base, "barcelona_reply_public_only_cancel_tap");
+        String mediaIdSegment = FeedItemMapper.getFirstSegment(mediaId);
+        // An empty first segment of the media id is logged as 0, because Long.parseLong would throw
+        // on an empty string.
+        event.putLong("media_id", Long.parseLong(mediaIdSegment.length() == 0 ? "0" : mediaIdSegment));
+        event.putString("module_name", analytics.getModuleName());
+        String navChain = GameCardConstants.sharedHelper.getNavChain();
+        event.putString("nav_chain", navChain == null ? "" : navChain);
+        User user = media.userSource.getUser();
+        // The author id is parsed in base 10 when a user is present; otherwise null is logged.
+        event.putLong("media_author_id", user != null ? LongParser.parse(user.getId(), 10) : null);
+        event.log();
     }
 }
